The save and commit requests take 26 and 28 plain strings, matched by position alone. If a caller swaps two of them, the code still compiles and the wrong values go out with the order. The comments meant to help are also incomplete: they say how the two lists differ but never mention that commit takes fukuanFan and save does not.

Callers should be able to supply these values by name and have each reach its proper argument. Existing positional calls must keep working unchanged, and the comments should state the differences correctly.

CommitOrder takes twenty-eight String arguments before its listener, and SaveOrder takes twenty-six. Every one has the same type, so the compiler can only check how many there are. The comment on CommitOrder admits that swapping two of them still compiles and sends wrong values, and the header leaves the matching to the caller. The contract names the hazard but gives nobody a way around it.

The comments that should help are themselves wrong by omission. The one on CommitOrder says its list has zhidingGige, which SaveOrder lacks, and the one on SaveOrder repeats that. Neither mentions fukuanFan. CommitOrder goes from shuliang to fukuanFan to yudingFen, while SaveOrder goes from yudingShuliang straight to yudingFen. Someone who builds a commit call from a save call by following the comment ends up with twenty-seven values, one short. If they satisfy the count by adding a value near the end, everything from the fourth position up to that value sits one place too early, and it compiles.

A concrete case: a caller means fukuanFan to be "500" and yudingFen to be "200". Today those are the fourth and fifth arguments of CommitOrder. Written as "200", "500" by mistake, the call is accepted and the implementation receives fukuanFan as "200" and yudingFen as "500". Nothing between the caller and the interactor can notice.

The calling side makes this likelier rather than less likely. The presenter passes variables such as shop_id, order_content, up_data and create_time into the first positions of both requests, so the names at the call do not line up with the parameter names. Whether each of those values is really the intended one still has to be checked there; I only take it as a sign that reading a call against the signature is hard.

My answer is to let the values be held under the parameter names and to write the positional order down once per request, next to the contract that defines it. SaveOrderFields and CommitOrderFields each have a sendTo method that takes the interactor and the matching listener and makes the positional call. With fukuanFan set to "500" and yudingFen set to "200", in whichever order the assignments are written, CommitOrder gets "500" fourth and "200" fifth. Misspelling a name becomes a compile error instead of a misplaced value.

The two lists share twenty-three names, so I put those in a common abstract class, OrderFields, and leave only the differences in the two subclasses. Save adds yudingShuliang, qtyouhui and bzute, which makes twenty-six. Commit adds shuliang, fukuanFan, qtyouhuiNum, zhidingGige and remark, which makes twenty-eight. That split has a side benefit: the difference between the requests is now stated in code that has to compile, not only in a comment that can go stale. I do not merge shuliang with yudingShuliang, or remark with bzute, although they occupy the corresponding places. The contract gives them different names, and I have no ground for declaring them the same thing.

The obvious alternative is a new request method on the interface that accepts such an object. I reject it because OrderInfoInteractorImpl implements this interface, and a further abstract method would stop it compiling until it changes too. Reordering or retyping the existing parameters would break both the implementation and the presenter. Nested classes in an interface are implicitly public and static, so they impose nothing on implementers and need no particular language level. The existing signatures stay exactly as they are, and so does every positional call.

Plain public fields suit this better than setters or a constructor. A constructor with twenty-eight strings would recreate the same problem one level up, and a setter per value would add a great deal of text without adding any check. The fields carry the exact parameter spelling, including yuding_qkf and qk_qkf, because matching names is the whole purpose.

The main edge case is a value nobody sets. If a caller leaves remark alone, the field is null and sendTo passes null as the twenty-eighth argument, just as writing null in the positional call does. I keep that instead of substituting an empty string, since the implementation probably treats the two differently when it builds the request, and choosing for the caller would hide a decision. The comment on OrderFields says so. What this does not catch is a right name given a wrong value; no arrangement of strings can.

The outcomes are untouched. sendTo hands over the listener it is given, so a save still answers through SaveOrderSuccess or SaveOrderFailure, and a commit refusal still arrives through CommitErrorSuccess with its message. The listener types in the two methods differ, so a save listener cannot be handed to a commit by accident unless the object implements both.

The comments have to move along with this. The header should no longer say that matching by position is always the caller's job, though that stays true for the shorter requests, where I see too few arguments to justify the same treatment. The two method comments should name fukuanFan as missing from save and mention that the third argument is called shuliang in one list and yudingShuliang in the other. I also want each to point at the class that fills its list, since a reader choosing how to call the method looks there first.

A test should pin the order, because the two positional calls inside sendTo are now the one place between a caller using the named form and the interactor where a swap could hide. I would give every field a distinct value, its own name for instance, send it to an interactor that records its arguments, and compare all twenty-six and twenty-eight positions along with the listener. Distinct values matter, since equal ones would let a swap pass. A second case should leave one field unset and expect null in that position with its neighbours unmoved. Moving the presenter over to the named form can follow separately, once the meaning of each value it passes is confirmed.

@@ -2,7 +2,9 @@
  * Declares the order detail requests: detail, new order, draft, save, commit, award amount and
  * approval. Each request method takes its own listener type, and the outcome is reported through
  * that listener's success or failure method. Commit alone has a third outcome, for a refusal that
- * carries a message. Every argument is a String, so matching them by position is the caller's job.
+ * carries a message. Every argument besides the listener is a String, so the compiler cannot tell
+ * two of them apart. SaveOrderFields and CommitOrderFields hold the long save and commit lists by
+ * name and put each value in its place; elsewhere matching by position is the caller's job.
  */
 package com.meldazo.mendian.ordermodular.interactor;
 
@@ -47,6 +49,36 @@
     }
 
     /**
+     * The values that SaveOrder and CommitOrder both take, under their parameter names. A value
+     * left unset is passed on as null.
+     */
+    abstract class OrderFields {
+        public String orderId;
+        public String orderType;
+        public String yudingFen;
+        public String tuituiFen;
+        public String tuituiFan;
+        public String youhuiFan;
+        public String qtyouhuiFan;
+        public String isFane;
+        public String bieshuFan;
+        public String qhkfanDm;
+        public String yuding_qkf;
+        public String qk_qkf;
+        public String jjjzt;
+        public String jyjawd;
+        public String fwfshuoming;
+        public String guigeId;
+        public String xingbieDm;
+        public String xilieDm;
+        public String zdsjkj;
+        public String kjfshuoming;
+        public String zhidingValue;
+        public String xinghui;
+        public String isTongbu;
+    }
+
+    /**
      * Unlike the detail callbacks, success here passes the whole result bean, flag and message
      * included.
      */
@@ -57,6 +89,22 @@
     }
 
     /**
+     * The SaveOrder arguments by name; sendTo puts them in the order SaveOrder expects.
+     */
+    class SaveOrderFields extends OrderFields {
+        public String yudingShuliang;
+        public String qtyouhui;
+        public String bzute;
+
+        public void sendTo(OrderInfoInteractor interactor, SaveOrderRequestFinishedListener listener) {
+            interactor.SaveOrder(orderId, orderType, yudingShuliang, yudingFen, tuituiFen, tuituiFan,
+                    youhuiFan, qtyouhuiFan, qtyouhui, isFane, bieshuFan, qhkfanDm, yuding_qkf,
+                    qk_qkf, jjjzt, jyjawd, fwfshuoming, guigeId, xingbieDm, xilieDm,
+                    zdsjkj, kjfshuoming, zhidingValue, xinghui, isTongbu, bzute, listener);
+        }
+    }
+
+    /**
      * A commit the server refuses comes back through CommitErrorSuccess with its message.
      */
     interface CommitOrderRequestFinishedListener {
@@ -68,6 +116,24 @@
     }
 
     /**
+     * The CommitOrder arguments by name; sendTo puts them in the order CommitOrder expects.
+     */
+    class CommitOrderFields extends OrderFields {
+        public String shuliang;
+        public String fukuanFan;
+        public String qtyouhuiNum;
+        public String zhidingGige;
+        public String remark;
+
+        public void sendTo(OrderInfoInteractor interactor, CommitOrderRequestFinishedListener listener) {
+            interactor.CommitOrder(orderId, orderType, shuliang, fukuanFan, yudingFen, tuituiFen,
+                    tuituiFan, youhuiFan, qtyouhuiFan, qtyouhuiNum, isFane, bieshuFan, qhkfanDm,
+                    yuding_qkf, qk_qkf, jjjzt, jyjawd, fwfshuoming, guigeId, xingbieDm, xilieDm,
+                    zdsjkj, kjfshuoming, zhidingGige, zhidingValue, xinghui, isTongbu, remark, listener);
+        }
+    }
+
+    /**
      * Success passes the award result bean, whose data field is a single string.
      */
     interface OrderMoneyRequestFinishedListener {
@@ -100,7 +166,8 @@
 
     /**
      * The twenty-eight String arguments are bound by position only, so swapping two of them still
-     * compiles and sends wrong values. This list has zhidingGige, which SaveOrder lacks, and it
+     * compiles and sends wrong values; CommitOrderFields fills this list by name. The list has
+     * fukuanFan and zhidingGige, which SaveOrder lacks, calls its third argument shuliang, and
      * ends with remark.
      */
     void CommitOrder(String orderId, String orderType, String shuliang,
@@ -112,8 +179,9 @@
                      String remark, CommitOrderRequestFinishedListener listener);
 
     /**
-     * This list differs from CommitOrder's. It has no zhidingGige, uses qtyouhui where CommitOrder
-     * has qtyouhuiNum, and ends with bzute, so the two calls cannot share an argument list.
+     * This list differs from CommitOrder's. It has no fukuanFan and no zhidingGige, calls its third
+     * argument yudingShuliang, uses qtyouhui where CommitOrder has qtyouhuiNum, and ends with
+     * bzute, so the two calls cannot share an argument list. SaveOrderFields fills this one by name.
      */
     void SaveOrder(String orderId, String orderType, String yudingShuliang, String yudingFen,
                    String tuituiFen, String tuituiFan, String youhuiFan, String qtyouhuiFan,
